The custom rate beside the unit selector can only be typed in metres. Someone whose model is drawn in millimetres or centimetres has to convert by hand first, and one misplaced decimal point gives an import at the wrong scale. Let the user choose whether the custom rate is typed in m, cm or mm, starting with m as today. Changing that choice should show the same length in the new unit and leave the rate alone. The shared rate and the page's import unit must still be in metres, so nothing that reads them changes.

The custom rate input takes `rate.value` as it stands, writes the typed number straight back into `rate`, and builds an `ImportUnit` from it. Its last argument is the fixed text "m", so the only way to describe a model unit is as a fraction or multiple of a metre. For a drawing in inches, the user has to know that one unit is 0.0254 m, although 25.4 mm is the figure people remember. The row gives no help with that conversion, and a slip by a factor of ten still looks like a valid rate.

What I want is a choice about typing and display only. The shared `rate` state and `unitPage.unit` are what the rest of the dialog consumes, and probably the importer after it, so both have to stay in metres. That means the conversion belongs right at the input: from metres when the value goes in, back to metres when the callback fires. Putting the entry unit into `ImportUnit` or adding a parameter for callers would spread a display matter into code that has no use for it. The function signature therefore stays as it is.

A small private enum holds the three choices, each with its label and the number of decimal places between it and a metre. I prefer a decimal shift to a multiplication factor because binary arithmetic shows through: 0.07 times 100 comes out as 7.000000000000001 in doubles, which would be an ugly thing to present as centimetres. Going through `BigDecimal.valueOf` starts from the short decimal form of the double, so 0.07 m becomes exactly 7.0 cm. Metres, with zero places, return the number untouched, which keeps the default path the same as today. `BigDecimal.valueOf` throws on NaN and infinities, so non-finite values are passed through unchanged as well.

Take 25.4 as typed input. Under the present lines it stores 25.4 in `rate` and gives the page a unit of 25.4 m, whatever the user had in mind. With mm chosen, the same keystrokes store 0.0254 and the page gets `ImportUnit` with 0.0254. With m left selected, 25.4 still stores 25.4. In the other direction, a rate of 0.5 appears as 0.5 in m, 50.0 in cm and 500.0 in mm before any formatting the input applies.

Switching the entry unit must not write anything to `rate` or to `unitPage.unit`, because the length has not changed, only its notation. The selector's callback therefore sets just the chosen entry unit. The input sits inside a `key` on that choice, so a switch gives a fresh input and a fresh remembered callback. Without it, the callback remembered on `rate` and `unitPage` alone would keep converting with the old unit, and any text the input holds internally might linger beside the new label.

I keep the chosen unit in state outside the `enable` check. If the user moves to a standard unit and then back to the custom one, the choice of mm is still there, whereas state inside the branch would be dropped as soon as the input leaves the composition. It starts at m, so the row opens showing the same number and label as before, with a selector added.

For the layout, the new selector goes between the label and the input. If the input stretches to fill the row, a selector placed after it could be pushed out of sight, and `ZXSelect` already works with a box beside it in the outer row. The box is only 20 dp high, so how the selector looks at that height still needs checking on screen.

A test should pin the conversions first: 25.4 in mm stores 0.0254, 7 in cm stores 0.07 and is shown as 7.0 again, and m returns its input unchanged. A Compose test could then switch from m to mm with a rate of 0.5, and confirm that the displayed value becomes 500 while `rate` and `unitPage.unit` stay untouched until something is typed.

@@ -2,7 +2,8 @@
  * Builds the row content for choosing an import unit: a selector listing the labels of selectList,
  * plus an input for a custom meter rate when enable is true. Picking an entry runs that pair's
  * action. Editing the rate updates the shared rate state and replaces unitPage.unit, so the page
- * sees the new unit on its next read.
+ * sees the new unit on its next read. The rate can be typed in m, cm or mm; the rate state and
+ * unitPage.unit always hold meters.
  */
 package com.jalnevia.zxapp.ui.dialog
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,24 @@
 import com.jalnevia.zxapp.io.importer.fileOption.ImportUnit
 import com.jalnevia.zxapp.ui.common.ZXDoubleInput
 import com.jalnevia.zxapp.ui.common.ZXSelect
+
+import java.math.BigDecimal
+
+// Units the custom rate can be typed in. places is the decimal shift from meters to the unit.
+private enum class RateEntryUnit(val label: String, private val places: Int) {
+    M("m", 0),
+    CM("cm", 2),
+    MM("mm", 3);
+
+    fun fromMeters(v: Double): Double = shift(v, places)
+
+    fun toMeters(v: Double): Double = shift(v, -places)
+
+    // Shifts the decimal point instead of multiplying, so 0.07 m shows as 7 cm with no
+    // binary rounding tail.
+    private fun shift(v: Double, by: Int): Double =
+        if (by == 0 || !v.isFinite()) v else BigDecimal.valueOf(v).movePointRight(by).toDouble()
+}
 
 fun UnitSelectRow(
     selectList: List<Pair<String, () -> Unit>>,
@@ -41,6 +62,8 @@
             true,
         )
 
+        // Kept outside the check below so the choice survives switching to a standard unit and back.
+        val rateUnit = remember { mutableStateOf(RateEntryUnit.M) }
         if (enable.value) {
             // p1 holds the RowScope receiver so the row-only align modifier can center this 20 dp
             // box vertically beside the selector.
@@ -51,16 +74,27 @@
                 Row {
                     RSLabel(LocalZhiXingStrings.current.oneModelUnit + " = ")
                     Spacer(Modifier.width(5.dp))
-                    ZXDoubleInput(
-                        rate.value,
-                        remember(rate, unitPage) { { v: Double ->
-                            rate.value = v
-                            // Example: typing 0.5 stores 0.5 in rate and sets the unit to
-                            // ImportUnit(custom, 0.5), read as one model unit = 0.5 m.
-                            unitPage.unit = ImportUnit(I18NUtil.currentSetting.custom, rate.value)
-                        } },
-                        "m"
+                    ZXSelect(
+                        RateEntryUnit.values().map { it.label },
+                        rateUnit.value.ordinal,
+                        remember { { i: Int -> rateUnit.value = RateEntryUnit.values()[i] } },
+                        true,
                     )
+                    Spacer(Modifier.width(5.dp))
+                    val entry = rateUnit.value
+                    // A new entry unit gets a fresh input and a callback that converts from it.
+                    key(entry) {
+                        ZXDoubleInput(
+                            entry.fromMeters(rate.value),
+                            remember(rate, unitPage) { { v: Double ->
+                                rate.value = entry.toMeters(v)
+                                // Example: typing 0.5 in m or 500 in mm stores 0.5 in rate and sets the
+                                // unit to ImportUnit(custom, 0.5), read as one model unit = 0.5 m.
+                                unitPage.unit = ImportUnit(I18NUtil.currentSetting.custom, rate.value)
+                            } },
+                            entry.label
+                        )
+                    }
                 }
 
             }
